In the invite unit popup, long-pressing puts the list into edit mode. Tapping a row's delete icon then removes that invite unit on the server straight away, with no chance to back out. A stray tap on the small icon loses a unit the user meant to keep.

The picker already has a "确定删除…?" confirmation dialog, but the row icon never uses it. Screens that host the picker should be able to turn on a confirmation step before a row deletion. Screens that do not ask for it should keep today's immediate delete.

Today the adapter's getView attaches a click listener to the delete icon on every row whose canDel is 1 while edit mode is on. That listener calls deleteUnit(unit) directly, and a comment says so: it deletes at once, without the confirmDeleteUnit dialog. deleteUnit destroys any earlier delete loader, puts "正在删除邀请码，请稍候…" on the loading view and starts the delete loader. From that moment the request is on its way. On success, DeleteUnitCallbacks removes the unit from the shared list and leaves edit mode.

The picker already has a public confirmDeleteUnit. It shows a ConfirmDialog with "确定删除" plus the display name, a "取消" button that only closes the dialog, and a "确定" button that calls deleteUnit and then closes. Nothing inside the picker calls it. The tool for a safer delete exists but is not wired to the one place where users delete.

Making every delete go through the dialog would be the shortest change, but it would alter behaviour for every existing host. The title popup creates the picker, sets a UnitChosenListener and calls showPopup, and it expects today's behaviour. The picker's existing pattern for host-chosen behaviour is a setter: setUnitChosenListener and setValidationListener both work that way. So I add a boolean field, default false, and a public setter plus getter next to setUnitChosenListener. Hosts that never call the setter, including the title popup and the test that builds the picker from an activity, get exactly what they get now.

I rule out a constructor parameter. Callers use the two-argument constructor, so that would need an overload and gain nothing over a setter. It would also fix the choice for the picker's whole life, while a setter lets a host change it between showings.

The flag is read inside the icon's onClick, not when getView binds the row. If a host flips the option while the popup is open, the next tap follows the new setting without a notifyDataSetChanged. The listener is rebuilt on each bind anyway, and the existing setOnClickListener(null) before it still clears stale listeners on recycled rows.

With the option on, the icon calls confirmDeleteUnit(unit) instead of deleteUnit(unit). Everything after a positive answer is the same code path as before, so the loading text, the loader id, the list removal and the reset of the loading text all behave as they do now. A negative answer only closes the dialog. The unit stays in the list and edit mode stays on, so the user can still delete another row or leave edit mode as before.

An example shows the difference. Say units holds A (canDel 1, displayname "A") and B, and the list is in edit mode. Tapping A's icon today starts the delete loader at once and shows the deleting text. With the option on, the same tap shows a dialog reading "确定删除A?", and no loader starts. Tapping 取消 leaves units as [A, B] with edit mode on. Tapping 确定 behaves exactly like today's immediate tap. With the option left at false, the tap behaves as it does now.

A few edge cases need a check. confirmDeleteUnit builds its message from getDisplayname, while a row with dwcode 000000 shows the fixed title "应用". Such a row would probably only matter if the server marks it deletable. I leave the message text alone so the existing dialog does not change for hosts that call confirmDeleteUnit directly. If the popup is dismissed while the dialog is up, deleteUnit still writes to loadingView. That field keeps referring to the last popup's views, so it is not null and nothing breaks. If the icon is tapped twice quickly, two dialogs can open. Confirming both sends two delete requests for the same unit, because each deleteUnit destroys the earlier delete loader first. That is no worse than two quick taps today.

Besides the click handler, the field and the setter, some comments become inaccurate and need updating. The header comment says a long press leads straight to deleteUnit. The icon comment says it deletes without the dialog. The confirmDeleteUnit javadoc does not mention that the row icon now uses it when the option is on. Each of these is reworded to describe the two paths.

A test should pin down three things. With the default setting, tapping a deletable row's icon in edit mode starts the delete loader immediately, as now. With the option set to true, the same tap shows the confirmation dialog and starts no loader until the positive button is pressed. Pressing the negative button leaves the units list unchanged and edit mode still on. The getter should report what was last set and false on a fresh picker.

@@ -3,8 +3,10 @@
  * to, validate or delete a unit. showPopup builds fresh views and calls loadUnitList, and
  * UnitListCallbacks then fills the shared units list that UnitAdapter draws. Tapping an inactive
  * unit runs validateUnit, whose task result leads to toasts, dialogs, logout, follow-up activities
- * or the UnitChosenListener callback. A long press puts the adapter into edit mode, where
- * deleteUnit runs a second loader and drops the unit from the list on success. The view fields are
+ * or the UnitChosenListener callback. A long press puts the adapter into edit mode, where the
+ * delete icon either runs deleteUnit at once or, when confirmation is switched on, first asks
+ * through confirmDeleteUnit; deleteUnit runs a second loader and drops the unit from the list on
+ * success. The view fields are
  * set only by showPopup, so the loader callbacks and deleteUnit need it to have run first.
  */
 package com.elnoren.mobile.resource.home;
@@ -95,6 +97,11 @@
      * result arrives.
      */
     private boolean loadingInProgress = false;
+    /**
+     * When true, the delete icon of a row asks through confirmDeleteUnit before deleting. Off by
+     * default, so hosts that never set it keep the immediate delete.
+     */
+    private boolean confirmBeforeDelete = false;
 
     /**
      * Prepares only the data list and adapter; popupWindow, loadingView, contentView and the other
@@ -594,8 +601,14 @@
                 viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes at once, without the confirmDeleteUnit dialog.
-                        deleteUnit(unit);
+                        // Deletes at once unless confirmation is switched on, in which case
+                        // confirmDeleteUnit asks first and deletes only on the positive button.
+                        // The flag is read on each tap, so a change applies without a redraw.
+                        if (confirmBeforeDelete) {
+                            confirmDeleteUnit(unit);
+                        } else {
+                            deleteUnit(unit);
+                        }
                     }
                 });
             } else {
@@ -670,7 +683,8 @@
 
     /**
      * Returns quietly for null. The positive button deletes right away and then closes the dialog;
-     * the negative button only closes it.
+     * the negative button only closes it, keeping the unit and leaving edit mode as it is. The
+     * delete icon of a row calls this instead of deleteUnit when confirmation is switched on.
      */
     public void confirmDeleteUnit(final InviteUnit unit) {
         if (unit == null) {
@@ -778,6 +792,18 @@
 
     public void setUnitChosenListener(UnitChosenListener listener) {
         unitChosenListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row's delete icon in edit mode asks for confirmation first. The
+     * default is false, which deletes at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     /**
